When the startup auth check hits an unexpected error, the user is signed out straight away, even if the problem is a one-off and their session is fine. Please have the app quietly check once more first. Only a second unexpected error in a row should show the error message and sign the user out; any other outcome should be handled as usual. Both failures should still be reported.

Today dispatchError hands every AuthError.UnhandledError to onUserAuthStatusFailure, which reports the origin, shows a generic error snackbar, logs the user out and runs the check again. The follow-up check therefore always happens after the session has been dropped. An unhandled error is by definition one that no other branch recognises, so it says little about whether the session is valid. A single bad answer is enough to send a signed-in user back to the start, and that is a heavy price for something that may be gone a moment later.

I want the first unhandled error to cost only a second call to retrieveUserAuthStatusUseCase. If that call succeeds, its value goes to handleAuthStatus; if it fails with a recognised error, that error goes back through dispatchError and gets its normal treatment; if it fails with another UnhandledError, the present report, snackbar and log-out sequence runs, now in its own function. Calling the use case directly inside the failure handler keeps the limit of one repeat in the structure of the code. A counter in a property would be shared between checks started by separate resets and would need clearing, and a flag passed through the whole check would touch every step for the sake of one branch.

Take a check that first yields an UnhandledError and would yield AUTHORIZED on the next call. Under the present lines the user sees the snackbar and is logged out before that second answer is ever asked for. Under the new lines the first error is reported, the second call returns AUTHORIZED and handleAuthStatus receives it, with no message and no log-out. If both calls yield an UnhandledError, two reports go out, one per origin, then one snackbar built from the second error, and then the log-out.

The repeat runs at once, without a pause. It helps with a one-off failure but not with an outage lasting several seconds; I accept that, because a delay would leave the user waiting on whatever is on screen with no explanation. An unhandled error followed by a connection error does not log anyone out, since dispatchError takes its InternetConnectionError branch. If the second call throws instead of returning a failure, the exception leaves the function before the log-out sequence starts. The comment on dispatchError has to describe the new order too, because it currently groups unhandled errors with those that simply lead to another check.

The constructor and resetState keep their shape, so the component that builds the delegate is unaffected. The existing error tests drive it through resetState, and any that stub one unhandled failure and expect an immediate log-out probably need a second one. New tests should pin three sequences: unhandled then authorized gives no log-out and no snackbar; unhandled twice gives one snackbar carrying the second error's message and one log-out before the next check; unhandled then a connection error gives the no-connection handling and no log-out. Each should also assert how many errors are reported.

@@ -141,9 +141,10 @@
     }
 
     /**
-     * Connection, region-mismatch, forced log-out and unhandled errors always lead to another
-     * check. MFA does so only after the user finishes or cancels it. App-update and
-     * missing-onboarding errors stop at a screen change.
+     * Connection, region-mismatch and forced log-out errors always lead to another check. An
+     * unhandled error asks for the status once more and logs the user out only if that fails with
+     * an unhandled error too. MFA leads to another check only after the user finishes or cancels
+     * it. App-update and missing-onboarding errors stop at a screen change.
      */
     private suspend fun dispatchError(error: AuthError) {
         when (error) {
@@ -275,10 +276,28 @@
     }
 
     /**
-     * Reports the error, shows it, then logs out and runs the check, so an unexpected failure ends
-     * in log-out rather than a plain retry.
+     * Reports the error and asks for the status once more without telling the user, so a one-off
+     * failure does not cost them their session. Any other outcome of the second attempt is handled
+     * as if it had come first.
      */
     private suspend fun onUserAuthStatusFailure(error: ApiError) {
+        Timber.asTree().reportError("Failed to get user auth status", error)
+
+        when (val response = retrieveUserAuthStatusUseCase.invoke()) {
+            is Success -> handleAuthStatus(response.value)
+            is Failure -> when (val repeatedError = response.error) {
+                // Must not go through dispatchError, which would allow yet another attempt.
+                is AuthError.UnhandledError -> onRepeatedUserAuthStatusFailure(repeatedError.origin)
+                else -> dispatchError(repeatedError)
+            }
+        }
+    }
+
+    /**
+     * Reports the error, shows it, then logs out and runs the check, so a second unexpected
+     * failure in a row ends in log-out rather than further retries.
+     */
+    private suspend fun onRepeatedUserAuthStatusFailure(error: ApiError) {
         Timber.asTree().reportError("Failed to get user auth status", error)
 
         snackbarManager.showMessage(SnackbarMessage.GenericError(error.getErrorMessage()))
